Forecast queries never say which temperature unit they want, so every forecast comes back in the weather service's default unit, which is probably Fahrenheit. An app that shows Celsius has to convert every value itself. The operator should let a caller choose Celsius or Fahrenheit once, and every later forecast request from that instance should ask the service for that unit. When no unit is chosen, the requests must stay exactly as they are today, so existing behaviour does not change. Place searches have no unit and are not affected.

Three public methods build forecast requests: getWeatherWithLocationInformation, getWeatherWithCityInformation and getWeatherWithWoeid. Each one fills a template with String.format under Locale.US. For the woeid variant the template is "select * from weather.forecast where woeid=%1s". The coordinate and city templates select from weather.forecast with a woeid-in subquery against geo.places. None of the three templates has a unit condition. The request therefore carries only the location, and the weather table answers in whatever unit it uses by default. For this table that is probably Fahrenheit.

So today a caller gets no say in the unit. The class already has one per-instance setting that changes the query text: the locale field, read once at construction and used for the lang value of the place queries. A temperature unit belongs at the same level. It is a property of how this operator talks to the service, not of a single location lookup. The obvious place for it is a field on the operator, set through a public setter.

I also considered adding a unit parameter to each of the three forecast methods. That would mean either changing three public signatures, which breaks every caller, or adding three overloads that copy the existing bodies or delegate in a chain. Both options spread one choice across many places. A caller who wants Celsius wants it for every forecast, so a single instance-wide setting matches how the option is actually used.

For the type I use a small public nested enum, TemperatureUnit, with FAHRENHEIT and CELSIUS. Each constant carries the one-letter code the service expects, "f" or "c". An enum keeps callers from passing arbitrary strings into the query. Callers must refer to it by name, so it is part of the public surface along with setTemperatureUnit and getTemperatureUnit. The field starts as null, and null means no unit was chosen. I do not default it to FAHRENHEIT, because that would change the query text for every existing user. The instruction is that untouched callers send exactly the request they send today.

The query change itself goes into one private helper, withTemperatureUnit. It takes a finished forecast query. When the unit is null it returns the query unchanged. Otherwise it appends a clause built from a new constant, QUERY_UNIT_CLAUSE, which reads " and u=\"%1s\"". That clause is formatted with Locale.US and the unit's code, which matches how every other template in the class is filled. Appending at the end works for all three templates. In the woeid template the clause follows "woeid=..." directly. In the two subquery templates it follows the closing parenthesis of the geo.places subquery, so it applies to the outer weather.forecast select and not to the place lookup. That is what is wanted, because geo.places has no unit column.

Each forecast method then wraps its existing String.format call in withTemperatureUnit. The place searches, getPlaces and getPlacesWithLocationInfo, keep building QUERY_PLACES exactly as before. A unit condition there would be meaningless and would probably make the service reject or ignore the query.

Timing needs some care. Every method here is a cold Observable made with fromEmitter, and the query is built inside call, meaning at subscription time. The helper reads the field at that moment. A unit set after an Observable is created but before it is subscribed therefore still applies, and a resubscription picks up the current value. That differs from the locale field, which is fixed at construction, and I document the difference on the setter. Subscription may happen on a different thread from the one that calls the setter, so I make the field volatile. The helper also copies it into a local before the null check, so a concurrent change cannot slip in between the check and the read.

Here are two concrete examples. With no unit set, getWeatherWithWoeid("123") sends "select * from weather.forecast where woeid=123", identical to today. After setTemperatureUnit(TemperatureUnit.CELSIUS), the same call sends "select * from weather.forecast where woeid=123 and u=\"c\"". For the city variant with "Dhaka" and "BD", the query today ends with text=\"(Dhaka, BD)\"). With Celsius chosen it ends with text=\"(Dhaka, BD)\") and u=\"c\". Choosing FAHRENHEIT explicitly gives u=\"f\". That is probably the same data the service returns by default, but now it is stated in the request.

Passing null to the setter is allowed on purpose. It returns the operator to "no unit clause", which gives callers a way back to the previous behaviour without building a new instance. I write that down in the setter's Javadoc rather than adding a separate reset method.

A few comments need updating so they stay true. The class header says each public method fills a query template. With a public setter and getter added, that is no longer accurate, so it becomes "each query method". The header also gets a sentence saying forecast queries carry the unit clause once a unit is chosen and place searches never do. The comment above the woeid query shows "where woeid=123" as the result. That is still right with no unit set, but I extend it to say the unit clause follows when one is chosen, so the example does not mislead. The comment on the coordinate query describes the text="(lat,lon)" part. That part is unchanged, so the comment stays.

On the response side, the Yahoo response probably reports its units alongside the values. WeatherInfoHelper.getWeatherInfoDetail probably passes the temperatures through as delivered, so Celsius requests would simply yield Celsius numbers in WeatherInfoDetail. I still have to check whether the helper or any consumer assumes Fahrenheit anywhere, for example in a hard-coded conversion. If it does, that consumer will need to read the unit, but that is outside this class.

Other options the template invites, such as also adding a unit to QUERY_PLACES or folding the unit into each template as another %s slot, are worse. The first is semantically wrong. The second would force an empty-string argument when no unit is set, which leaves a dangling " and u=\"\"" unless each template is split. Appending an optional clause keeps every existing template untouched and keeps the null path byte-for-byte identical.

A test should pin down the exact query strings passed to YahooService.getWeatherInformation, captured through a mocked IRetrofitFactory. With the unit unset, all three forecast methods must produce today's strings. With CELSIUS and with FAHRENHEIT, each must end with the matching clause. Setting the unit after creating the Observable but before subscribing must affect the request. Setting it back to null must remove the clause. Both place searches must send the same query whatever the unit is.

@@ -1,9 +1,11 @@
 /*
  * Builds cold RxJava 1 streams that query the Yahoo weather service through a Retrofit-made
  * YahooService: forecasts by coordinates, by city and country code or by woeid, and place searches
- * by name or by coordinates. Each public method fills one of the query templates at the bottom of
+ * by name or by coordinates. Each query method fills one of the query templates at the bottom of
  * the class, using Locale.US formatting, and sends the request only when the returned Observable
- * is subscribed. Each raw response is turned into a list by WeatherInfoHelper or PlaceInfoHelper
+ * is subscribed. The forecast queries also end with a temperature unit clause once a unit has
+ * been chosen on the operator; place searches never carry one. Each raw response is turned into
+ * a list by WeatherInfoHelper or PlaceInfoHelper
  * through concatMap, and the lists, completion or error are relayed to that method's own emitter.
  * Requests, parsing and emitter callbacks all run on the io scheduler, and each method stores its
  * inner chain in the inherited subscription field.
@@ -42,6 +44,42 @@
      * the device is not seen by an existing instance; place queries use it for their lang value.
      */
     private Locale locale = Locale.getDefault();
+
+    /**
+     * Temperature unit that forecast queries can ask the weather table for.
+     */
+    public enum TemperatureUnit {
+        FAHRENHEIT("f"),
+        CELSIUS("c");
+
+        private final String code;
+
+        TemperatureUnit(String code) {
+            this.code = code;
+        }
+
+        String getCode() {
+            return code;
+        }
+    }
+
+    /**
+     * Null means no unit clause is sent and the service uses its own default unit.
+     */
+    private volatile TemperatureUnit temperatureUnit = null;
+
+    /**
+     * Chooses the temperature unit for forecast queries; null restores the service default. Unlike
+     * locale, the value is read each time a forecast Observable is subscribed, so it also applies
+     * to Observables created before the call but subscribed after it. Place searches ignore it.
+     */
+    public void setTemperatureUnit(TemperatureUnit temperatureUnit) {
+        this.temperatureUnit = temperatureUnit;
+    }
+
+    public TemperatureUnit getTemperatureUnit() {
+        return temperatureUnit;
+    }
 
     public YahooServiceOperator(IRetrofitFactory retrofitFactory, Context context) {
         super(retrofitFactory, context);
@@ -63,7 +101,8 @@
                 // Locale.US keeps the decimal separator a dot; %1f means width 1 with the default
                 // precision of 6, so a latitude of 23.81 is written as "23.810000" inside the
                 // text="(lat,lon)" part of the query.
-                String query = String.format(Locale.US, QUERY_WITH_LOCATION, latitude, longitude);
+                String query = withTemperatureUnit(String.format(Locale.US, QUERY_WITH_LOCATION,
+                        latitude, longitude));
                 // The query text plus the fixed format, diagnostics and callback constants form
                 // the whole request; the response arrives as an untyped Object for the helper to
                 // interpret.
@@ -129,7 +168,8 @@
                 YahooService service = retrofitFactory.getWeatherService();
                 // Both values go into plain %s slots, so "Dhaka" and "BD" give text="(Dhaka, BD)"
                 // in the geo.places subquery.
-                String query = String.format(Locale.US, QUERY_WITH_CITY, cityName, countryCode);
+                String query = withTemperatureUnit(String.format(Locale.US, QUERY_WITH_CITY,
+                        cityName, countryCode));
                 Observable<Object> observableID = service.getWeatherInformation(query, DEFAULT_FORMAT,
                         DEFAULT_DIAGNOSTICS, DEFAULT_CALLBACK);
                 // Same pipeline as the coordinate variant: request and parsing on io, results
@@ -181,8 +221,9 @@
                 YahooService service = retrofitFactory.getWeatherService();
                 String languageLocale = Utilities.getLanguageLocale(locale);
                 // The woeid string is inserted as is after woeid=, so "123" gives "where
-                // woeid=123".
-                String query = String.format(Locale.US, QUERY_WITH_WOEID, woeid, languageLocale);
+                // woeid=123", followed by the unit clause when a unit has been chosen.
+                String query = withTemperatureUnit(String.format(Locale.US, QUERY_WITH_WOEID,
+                        woeid, languageLocale));
                 Observable<Object> observableID = service.getWeatherInformation(query, DEFAULT_FORMAT,
                         DEFAULT_DIAGNOSTICS, DEFAULT_CALLBACK);
                 subscription  = observableID.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
@@ -339,6 +380,20 @@
     }
 
     /**
+     * Appends the temperature unit clause to a forecast query when a unit has been chosen, so
+     * "where woeid=123" becomes "where woeid=123 and u=\"c\"" for CELSIUS. With no unit chosen the
+     * query is returned unchanged. The clause always goes after the whole query, outside the
+     * geo.places subquery, so it applies to weather.forecast.
+     */
+    private String withTemperatureUnit(String query) {
+        TemperatureUnit unit = temperatureUnit;
+        if (unit == null) {
+            return query;
+        }
+        return query + String.format(Locale.US, QUERY_UNIT_CLAUSE, unit.getCode());
+    }
+
+    /**
      * The coordinate and city templates both look up a woeid in geo.places in a subquery and then
      * select the forecast for that woeid.
      */
@@ -351,6 +406,11 @@
     private static final String QUERY_WITH_WOEID = "select * from weather.forecast where woeid=%1s";
 
     /**
+     * Appended to forecast queries only; the slot takes the unit code, "c" or "f".
+     */
+    private static final String QUERY_UNIT_CLAUSE = " and u=\"%1s\"";
+
+    /**
      * The first slot is the search text and the second the language string; both are placed inside
      * double quotes.
      */
